The search results page keeps its banner ad row at full size whatever happens to the ad. When someone closes the banner, nothing on our side reacts, and scrolling the row away and back requests an ad again. When no ad provider can fill the slot, an empty row stays among the results.

A closed banner should give up its space and stay gone for those results while the page is open. An unfillable slot should give up its space too, but may try again when it next scrolls into view. The list of results itself must not change.

The banner row already receives the two events that matter here. The listener passed to `mAdHelperBanner.show` overrides `onAdClose` and `onAdFailedAll`, and both have empty bodies. So when the user dismisses the banner, or when every provider gives up, the fragment learns of it and does nothing. The row keeps whatever height its layout and contents give it.

The second half of the problem is that a bind has no memory. The branch for view type 5 goes straight to the activity check and then calls `show`, as the comment there says: each bind calls show again with the "banner2_1" slot. RecyclerView binds a row again whenever it returns from the recycled pool, so even if the ad library clears the container on close, the dismissal is probably undone by a little scrolling.

Take an ad item A bound on a screen where the width works out at 340, so the request is for 340 x 170. The user closes it. Under the present lines `onAdClose` runs its empty body, nothing about A is recorded, and the next bind of A asks for another 340 x 170 banner. Under the new lines A goes into `mClosedAds`, the row drops to height 0, and the next bind of A finds it in the set, keeps the row collapsed and returns before any request is made.

The obvious alternative is to take the ad item out of the list. I don't want that. The list belongs to the differ and is fed from elsewhere, so a local removal would probably be undone by the next submission. Tests also read `mAdapter.currentList` and map every entry to a title or a type, so the list should keep saying what the search returned. Hiding is a matter of how one row is presented, and that is where I keep it.

The other candidate is to call `notifyItemChanged` from the callback and let the bind sort it out. That is risky, because a helper that finds no usable provider may report failure synchronously, while `show` is still running inside `onBindViewHolder`. RecyclerView rejects adapter notifications during a layout pass. Changing the row view's own layout parameters is allowed at that moment and works equally well later, when the callback arrives on an idle list.

Setting the root view to GONE is not enough by itself. A linear layout manager measures and places its children without looking at their visibility, so a GONE row still occupies its height. The collapse therefore sets height and vertical margins to 0. I set GONE as well so that nothing inside a collapsed row is drawn or offered to accessibility services.

Rows are recycled, so whatever is collapsed must be restorable. `AdRow` notes the root's height, margins and visibility when it first meets the view, before anything has been collapsed. For a row with height -2 (wrap content) and a top margin of 16 pixels, collapsing gives 0 and 0, and `expand` puts back -2 and 16. If the row was never collapsed, `expand` returns at once, so an ordinary bind does not touch the layout parameters at all.

That state has to live with the view. A map in the fragment would need weak keys or explicit clearing, since the fragment can outlive its views. A keyed tag on the root avoids both, and `R.id.adContainer` is an application resource id that this branch already uses, so it is a valid key. I deliberately avoid the plain `tag` property, because data binding may use it on layout roots.

Late callbacks are the subtle part. A request made for A may fail after the holder has been rebound to another ad item B, and a naive callback would then collapse B's row. Comparing items would not cover everything either, because the same item can be bound twice with two requests in flight. So each bind takes a number from `nextBind`, and the callback collapses only if that number is still the latest. If A is bind 1 and B is bind 2, a failure from bind 1 compares 1 with 2 and leaves the row alone.

Closing and failing deserve different memories. A close is a decision by the user, so it is recorded against the item and holds for later binds. A failure may only mean that the network was down for a moment, and today scrolling back gives the slot another chance. I keep that: `onAdFailedAll` collapses the row but records nothing, and the next bind expands it and asks again. The cost is that a slot which keeps failing briefly takes its normal space on each attempt, which I accept over giving up the retry. `onAdFailed` stays empty, because a single provider failing does not mean that the slot is lost.

The closed set compares by identity, through `IdentityHashMap`. Two ad items in one result list may well carry equal content, and if their class defines equality by content, an ordinary set would make closing one banner hide both. With identity each slot is dismissed separately. Items from a fresh fetch are probably new objects, so new results may show a banner again, which fits a dismissal that covers only the results on screen.

The set is a private field of the fragment, so it lasts as long as the fragment instance. A recreated fragment, for instance after a rotation, starts with an empty set and the banner can return. Writing dismissals into saved state would need a stable key per ad item, and I have no evidence that one exists, so I leave that out. The field is declared after the adapter that uses it, which is safe for the same reason as with `mAdHelperBanner`: it is read only once rows are being bound or callbacks arrive.

One thing still needs checking on a device. A divider decoration that adds an offset per row would still add it for a collapsed row, leaving a thin line or a doubled divider. That is much less than an empty banner slot. The comments that describe the bind and the callbacks also have to be brought up to date, since it will no longer be true that every bind requests an ad and that all callbacks besides load and click do nothing.

A test should pin down four things with a fake ad provider. Closing sets the row height to 0, and rebinding that item makes no further request. Total failure sets the height to 0, while rebinding does make a request and restores the original height and margins. A failure from an earlier bind leaves a row that has since been bound to another item at full size. Through all of it `currentList` keeps the same entries in the same order.

@@ -2,7 +2,8 @@
  * Shows search results as a list whose rows are chosen by each item's type string, with one row
  * kind used as a banner ad slot. The adapter maps that string to a view type and a layout. View
  * type 5 is bound here by sizing a banner and showing it through mAdHelperBanner, and every other
- * row goes to the base binding. The data comes from SearchResultListViewModel, which Koin builds
+ * row goes to the base binding. A banner row gives up its space when its ad is closed or when no
+ * provider can fill it. The data comes from SearchResultListViewModel, which Koin builds
  * with this fragment's arguments and which is asked to fetch once the view exists. A tap on an app
  * row's download view logs a statistics event and hands the entity to ApkClickHandler, and the
  * banner helper is destroyed with the fragment.
@@ -40,6 +41,9 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.java.KoinJavaComponent
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class SearchResultListFragment : BaseListFragment() {
 
     override val mAdapter = object : CommonAdapter<BaseSearchResultDataItem<*>>(
@@ -74,10 +78,21 @@
             else -> R.layout.item_search_result_hot
         }
 
-        // Only view type 5 is bound here, so ad rows skip the base adapter's data binding.
+        // Only view type 5 is bound here, so ad rows skip the base adapter's data binding. An ad
+        // the user has closed keeps its row collapsed and is not requested again.
         override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
             when (getItemViewType(position)) {
                 5 -> {
+                    val item = mDiffer.currentList[position]
+                    val row = AdRow.of(holder.binding.root)
+                    // Callbacks of an earlier bind carry an older number and leave the row alone.
+                    val bind = row.nextBind()
+                    if (item in mClosedAds) {
+                        row.collapse()
+                        return
+                    }
+                    // The row may have been collapsed for another item or by a failed request.
+                    row.expand()
                     // Nothing is shown while the fragment has no activity, since both the screen
                     // size and the show call need it.
                     activity?.let { act ->
@@ -92,7 +107,8 @@
                         // gives an AdSize of 340 x 170.
                         val adWidth = width - QMUIDisplayHelper.px2dp(act, SizeRepository.DP_20)
                         // Each bind calls show again with the "banner2_1" slot, into the row's
-                        // adContainer. Load and click callbacks are passed to AppHelper, and the
+                        // adContainer. Load and click callbacks are passed to AppHelper. Closing
+                        // the ad, or failing with every provider, collapses the row, and the
                         // other callbacks do nothing.
                         mAdHelperBanner.show(act, "banner2_1",
                             container = holder.binding.root.findViewById<ViewGroup>(R.id.adContainer),
@@ -106,13 +122,20 @@
 
                                 override fun onAdFailed(name: String, msg: String) {}
 
-                                override fun onAdFailedAll() {}
+                                // Not remembered, so the next bind of this item tries again.
+                                override fun onAdFailedAll() {
+                                    row.collapseIfCurrent(bind)
+                                }
 
                                 override fun onAdClicked(name: String, map: Map<String,Any>?) {
                                     AppHelper.onAdClicked(name, map)
                                 }
 
-                                override fun onAdClose(name: String) {}
+                                // Remembered, so later binds of this item stay collapsed.
+                                override fun onAdClose(name: String) {
+                                    mClosedAds.add(item)
+                                    row.collapseIfCurrent(bind)
+                                }
 
                                 override fun onAdExpose(name: String) {}
                             })
@@ -128,6 +151,13 @@
      * it is declared after mAdapter.
      */
     val mAdHelperBanner = AdHelperBanner()
+
+    /**
+     * The ad items whose banner the user has closed. They are compared by identity, so closing one
+     * banner does not hide another ad item with equal content.
+     */
+    private val mClosedAds: MutableSet<BaseSearchResultDataItem<*>> =
+        Collections.newSetFromMap(IdentityHashMap<BaseSearchResultDataItem<*>, Boolean>())
 
     /**
      * Koin passes the fragment's arguments as the view model's Bundle parameter, so the search
@@ -189,5 +219,79 @@
         super.onDestroy()
     }
 
+    /**
+     * Collapses and restores the root view of one banner row. The original size is read when the
+     * row is first bound, before anything has been collapsed.
+     */
+    private class AdRow(private val root: View) {
+
+        private val fullHeight =
+            root.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val fullTopMargin =
+            (root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val fullBottomMargin =
+            (root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        private val fullVisibility = root.visibility
+
+        private var collapsed = false
+        private var lastBind = 0
+
+        /**
+         * Starts a new bind and returns its number.
+         */
+        fun nextBind(): Int {
+            lastBind++
+            return lastBind
+        }
+
+        /**
+         * Collapses the row unless it has been bound again since the given bind.
+         */
+        fun collapseIfCurrent(bind: Int) {
+            if (bind == lastBind) {
+                collapse()
+            }
+        }
+
+        /**
+         * RecyclerView still reserves space for a row that is GONE, so the height and the vertical
+         * margins are set to zero as well.
+         */
+        fun collapse() {
+            if (collapsed) return
+            resize(0, 0, 0)
+            root.visibility = View.GONE
+            collapsed = true
+        }
+
+        fun expand() {
+            if (!collapsed) return
+            resize(fullHeight, fullTopMargin, fullBottomMargin)
+            root.visibility = fullVisibility
+            collapsed = false
+        }
+
+        private fun resize(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = root.layoutParams ?: return
+            params.height = height
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = topMargin
+                params.bottomMargin = bottomMargin
+            }
+            root.layoutParams = params
+        }
+
+        companion object {
+            /**
+             * Returns the state kept on the view itself, creating it on the first bind. It is
+             * stored under a key because data binding may use the plain tag.
+             */
+            fun of(root: View): AdRow {
+                return root.getTag(R.id.adContainer) as? AdRow
+                    ?: AdRow(root).also { root.setTag(R.id.adContainer, it) }
+            }
+        }
+    }
+
     companion object
 }
